Sending mail only transmits the fixed set of form fields the mail parameter object carries: type, office number, recipient, sender address and name, subject, contents, the secure flag and the password. If the mail endpoint accepts another field, such as a copy recipient, a caller cannot send it without changing this class. Callers should be able to pass additional named form fields along with a mail. Such a field must not silently collide with a built-in field or with an attachment part. Existing calls with only the mail parameter must behave exactly as they do now.

Today `sendmail(MailParam)` builds an `ImHttpRequestor` for the URL in the parameter, sets the request encoding to euc-kr, and calls `addParameter` once for each of nine fixed names: type, officeno, to, fromaddr, fromname, subject, contents, issecure and password. A field is added only when its getter returns non-null. Files then go in as `file0`, `file1` and so on, with streams numbered on from there. The form content is therefore limited to whatever `MailParam` has getters for. Sending anything else to the mail server means changing this method, and probably `MailParam` too.

The need is a way to hand over extra form fields per call. A map of name to value fits how the requestor already works, because `addParameter` takes a name and a string value. I add an overload `sendmail(MailParam, Map<String, String>)` that holds the existing body. The one-argument `sendmail(MailParam)` keeps its signature and becomes a one-line delegation with a null map. A null map skips the new loop entirely, so every current caller sends the same parameters in the same order as before.

I considered adding a generic extras field to `MailParam` instead. That class belongs to another file and other code probably builds it, so changing it widens the change for no gain. A separate argument keeps the feature inside this class.

The extra fields are added right after the nine fixed ones and before the file parts. They follow the same convention as the fixed fields: an entry whose value is null is left out rather than sent empty. The order among extras is the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. The values go through the same requestor with the same euc-kr default encoding, so they are encoded like every other field.

Collisions are the real risk. What `ImHttpRequestor.addParameter` does with a repeated name still has to be checked. It probably either overwrites the earlier value or sends the name twice, and either outcome would be confusing. Overwriting `to` or `password` behind the caller's back is worse than failing. I keep a fixed list of the nine built-in names and reject any extra name on it. I also reject names of the form `file` followed by digits, because those are how attachments and streams are named and a plain field with the same name would clash with a file part in the multipart body. Null or blank names are rejected as well, since they cannot form a sensible form field. Each of these throws `IllegalArgumentException`, with the offending name in the message for reserved and file-part names.

The check runs at the start of the new method, before the URL is built and before anything is added to the requestor. That way a bad map fails fast and nothing is sent at all. This matters because `sendmail` already throws `Exception` and rethrows whatever the post raises. A caller therefore cannot easily tell a half-built request from a network failure, and failing before any I/O removes that doubt. The check lives in a small private helper, which keeps the long send method readable.

The comparison against reserved names is exact and case-sensitive, matching how the fixed names are written in the calls. `Subject` would therefore be accepted as a distinct field. Whether the server treats it as the same field is the server's business, and I do not want to guess at its rules. The `file\d+` pattern rejects `file0`, `file12` and `file01` alike. It accepts `file` alone and `filename`, which do not look like part names. I reject attachment-like names even when the call has no files, because the rule should not depend on how many files happen to be attached.

Here is an example. Take a mail with one attached file, where the caller wants a copy recipient. Under the present lines there is no way to pass it: the form holds only the non-null fixed fields and `file0`. Under the new lines, passing a map with `cc` set to a value sends the fixed fields, then `cc`, then `file0`. If the same caller passes `subject` in the map, the new code throws `IllegalArgumentException` naming `subject` before any request is built. The subject set on `MailParam` is never silently replaced. A map holding `file0` is likewise refused, even though that name would otherwise coincide with the real attachment.

Besides the overload, the delegation and the helper, a few other things change. `java.util.Arrays`, `java.util.List` and `java.util.Map` need importing for the reserved-name list and the map type. The header comment describes the form as each non-null field plus file parts. It gets a sentence on the optional extra fields and the check made before sending, so it stays accurate. The comment about count and stream numbering is unaffected, because extras never become file parts.

Tests should pin down several things. The one-argument call and a call with a null or empty map should produce the same parameter list. A non-null extra value should reach the requestor after `password` and before `file0`. A null extra value should not be sent. Each reserved name, a `file` plus digits name, and a null or blank name should each raise `IllegalArgumentException` with no request attempted. A name such as `filename` should pass.

@@ -1,6 +1,8 @@
 /*
  * Sends mail by posting a multipart form to the URL in MailParam through ImHttpRequestor. Each
  * non-null field goes in as a parameter, and files and then streams go in as numbered file parts.
+ * Callers may also pass extra form fields; their names are checked against the built-in field names
+ * and the numbered file part names before anything is sent, and they go in after the fixed fields.
  * The response is read as UTF-8 lines, joined into one string and parsed into a JSONObject by
  * JSONUtil. Errors from the post or the read are printed and rethrown.
  */
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -21,7 +26,20 @@
  */
 public class SensmailAPI {
 
+	/** Form names already sent from MailParam; extra parameters may not reuse them. */
+	private static final List<String> RESERVED_NAMES = Arrays.asList(
+			"type", "officeno", "to", "fromaddr", "fromname", "subject", "contents", "issecure", "password");
+
 	public static JSONObject sendmail(MailParam param) throws Exception{
+		return sendmail(param, null);
+	}
+
+	/**
+	 * 메일 발송 (추가 파라미터 포함)
+	 * extraParams may be null. Entries with a null value are left out, as for the MailParam fields.
+	 */
+	public static JSONObject sendmail(MailParam param, Map<String, String> extraParams) throws Exception{
+		checkExtraParams(extraParams);
 		System.out.println("sendmail test start");
 		JSONObject jsonObject = new JSONObject();
 		String strReturn = "";
@@ -45,6 +63,12 @@
 		if(param.getContents()!=null) ir.addParameter("contents", param.getContents());		
 		if(param.getIssecure()!=null) ir.addParameter("issecure", param.getIssecure());		
 		if(param.getPassword()!=null) ir.addParameter("password", param.getPassword());
+		if (extraParams != null) {
+			// Extra fields follow the fixed ones in the map's iteration order.
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (entry.getValue() != null) ir.addParameter(entry.getKey(), entry.getValue());
+			}
+		}
 		System.out.println("sendmail parameter");
 		// number of files added; the stream list continues from here
 		int count = 0;
@@ -98,4 +122,24 @@
 		System.out.println("sendmail test end");
 		return jsonObject;
 	}
+
+	/**
+	 * Rejects extra parameter names that are empty, that repeat a built-in field, or that look like
+	 * a numbered file part, so nothing is sent with an ambiguous form.
+	 */
+	private static void checkExtraParams(Map<String, String> extraParams) {
+		if (extraParams == null) return;
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("extra parameter name is empty");
+			}
+			if (RESERVED_NAMES.contains(name)) {
+				throw new IllegalArgumentException("extra parameter name is reserved: " + name);
+			}
+			if (name.matches("file\\d+")) {
+				throw new IllegalArgumentException("extra parameter name clashes with a file part: " + name);
+			}
+		}
+	}
 }
